The tests cover a saved draft only when it is opened and saved again untouched, and the single thing compared is the deadline. Nothing checks what people open a draft for: changing it. A draft whose new title is lost, or which turns into a second transaction on saving, would go unnoticed. Please cover a draft that is opened, given another title and saved. The new title must be sent, the responsible person and deadline must stay, no extra transaction may appear, and opening the draft once more must show the new title.

The draft test saves a new form, goes back to the centre, opens SW-0003 and taps 保存 straight away. It then compares the deadline sent to mission/updateMission with the one sent to mission/addMission, and waits for the screen to finish. That covers the untouched draft and its deadline, and nothing more. No field on the draft screen is ever changed there, and neither the title nor the responsible person is looked at.

Take a screen that sends the right deadline but an empty missionTitle in the update. With the present lines, the assertion on deadline compares two equal strings, the screen closes, and the test passes. The same happens if the typed title is replaced by the old one before sending, because nobody types one. A title of 叉车复检 entered over 叉车年检 is precisely the case the test does not reach, and it is the ordinary reason for having drafts at all.

I want a separate test for the edited draft rather than a title change folded into the existing one. The present test states a clear promise, that a draft saved without touching its deadline keeps it, and it should go on failing for that reason alone. The new one fills in the form, saves it, opens it, types 叉车复检 and saves again. The update must then carry 叉车复检 as missionTitle, 3 as responsibleUserId and the same deadline as the create request. If the update went out with 叉车年检 or no title, the first of those comparisons would fail.

For the responsible person I compare with the literal 3 rather than with the parameter of the first request. If both requests lacked the parameter, comparing one with the other would be comparing null with null and would pass. The deadline has to be compared between requests, since it comes from the picker's default and cannot sensibly be written down. The existing test already relies on it in that way.

Timing is the main hazard. The draft screen probably fills its fields from a response, so a title typed immediately after the screen opens could be overwritten when the data lands. Both draft tests therefore open SW-0003 through one small helper that waits until the title field shows the expected text before handing the screen back. This also sharpens the unchanged-draft test a little: it now requires 叉车年检 to be on the form before 保存 is tapped, while its deadline comparison and the wait for finishing stay as they are.

A correct request does not prove that the draft was updated in place. I take the number of mission records after the first save has come back to the centre, and compare it after the second. If that number is three, say, it must still be three; a fourth record means the save created another transaction. Counting avoids depending on how the stub server names the fields of a record. It does rest on updateMission changing the stored record, which the stub probably does and which still has to be checked.

The last step opens SW-0003 once more and waits for 叉车复检. This closes the loop through the centre's list and the form, so a title that is sent but not shown afterwards ends in a failed wait. It needs the centre to reload after the draft screen closes, and showMyApplications already does that: it clears the log, hands over the result and waits for mission/listMissionMgt. Its body can serve a draft as it stands, but its description speaks only of a new transaction's result, so that sentence has to become broader.

The opening comment of the class also says only that a draft is saved twice, which no longer describes the coverage, so it should mention the untouched and the retitled save as well as the new helper. I leave changing the deadline or the responsible person of a draft aside. Those go through the picker and the selection dialog and deserve their own case, whereas the title is the plainest edit and already exercises the whole path of open, change, save and open again.

@@ -1,7 +1,8 @@
 /*
  * Runs transactions through the transaction centre: one is created and listed, a draft is saved
- * twice, and one is assigned, confirmed and finished. fillIn() fills the form,
- * showMyApplications() and reopen() hand a screen's result back and wait for the centre to reload,
+ * again untouched and with another title, and one is assigned, confirmed and finished. fillIn()
+ * fills the form, openDraft() opens the saved draft, showMyApplications() and reopen() hand a
+ * screen's result back and wait for the centre to reload,
  * and buttons() reports which actions a detail offers. Requests are checked by parameter, and
  * final states by the stub server's records.
  */
@@ -45,7 +46,7 @@
         confirmPicker();
     }
 
-    /** Hands the new transaction's result back to the centre, waits for its list to reload and shows 我的申请 with SW-0003. */
+    /** Hands the result of a new transaction or a saved draft back to the centre, waits for its list to reload and shows 我的申请 with SW-0003. */
     private void showMyApplications(Activity centre, Activity create) {
         // Clearing the log first makes the wait on listMissionMgt match the reload caused by the
         // result, not the centre's first load.
@@ -54,6 +55,16 @@
         received("mission/listMissionMgt");
         tap(centre, "我的申请");
         waitForText(centre, "SW-0003");
+    }
+
+    /** Opens the draft SW-0003 from 我的申请 and waits until its form shows the given title. */
+    private Activity openDraft(Activity centre, String title) {
+        tap(centre, "SW-0003");
+        Activity draft = next();
+        EditText field = draft.findViewById(R.id.task_new_title);
+        // Waiting for the saved title keeps a late load from overwriting what a test types next.
+        waitFor(() -> title.equals(field.getText().toString()));
+        return draft;
     }
 
     /** A new transaction is filled in and submitted to a responsible person; the centre lists it with the picked deadline. */
@@ -94,11 +105,36 @@
         // never touches the picker.
         String deadline = received("mission/addMission").param("deadline");
         showMyApplications(centre, create);
-        tap(centre, "SW-0003");
-        Activity draft = next();
+        Activity draft = openDraft(centre, "叉车年检");
         tap(draft, "保存");
         assertEquals(deadline, received("mission/updateMission").param("deadline"));
         waitFor(draft::isFinishing);
+    }
+
+    /** A draft given another title is saved in place: the rest of the form stays, and it opens again with that title. */
+    @Test
+    public void draftSavedWithAnotherTitleKeepsTheRest() {
+        login("admin");
+        Activity centre = launch(TransactionCenterActivity.class);
+        waitForText(centre, "SW-0001");
+        click(centre, R.id.common_right_image_func);
+        Activity create = next();
+        fillIn(create);
+        tap(create, "保存");
+        String deadline = received("mission/addMission").param("deadline");
+        showMyApplications(centre, create);
+        int missions = server.records("missions").size();
+        Activity draft = openDraft(centre, "叉车年检");
+        ((EditText) draft.findViewById(R.id.task_new_title)).setText("叉车复检");
+        tap(draft, "保存");
+        StubServer.Request update = received("mission/updateMission");
+        assertEquals("叉车复检", update.param("missionTitle"));
+        assertEquals("3", update.param("responsibleUserId"));
+        assertEquals(deadline, update.param("deadline"));
+        showMyApplications(centre, draft);
+        // The second save changes the draft's record and adds no other.
+        assertEquals(missions, server.records("missions").size());
+        openDraft(centre, "叉车复检");
     }
 
     /** The responsible person assigns a transaction to himself, confirms and finishes it; its progress page lists each step. */
